The live comment contract misdescribes several arguments. It asks for a room id when loading history and emoji, although the presenter works with a program id there. It calls the second argument of connectIm a token when it is a type, and it presents the long given to randomCount and peopleCount as a duration when it is the current time. The types are plain int, String and long, so a wrong value compiles and goes unnoticed. The contract should state what each of these values really is, including the server time in refreshLiveStatus and the room id in sendGift. Existing callers and implementers must keep compiling and behave as before.

This contract has no bodies, so the only logic it can get wrong is the meaning it assigns to each argument, and it does get some of them wrong. getHistoryList and getEmojiList both declare an int called roomId, connectIm declares a String called token, and randomCount and peopleCount declare a long called duration. The comments repeat the mistake in prose: one speaks of "a token supplied by the caller", another of "a count and a long duration".

The implementing side disagrees. LiveCommentPresenter takes programId in getHistoryList and getEmojiList and type in connectIm, while LiveCommentFragment takes nowTime in randomCount and peopleCount, and serverTime in refreshLiveStatus. Java does not compare parameter names between an interface and its implementers, so the two sides can drift apart without any complaint from the compiler.

The confusion between ids matters most because the contract uses both kinds. connectIm already takes programId, and sendGift takes a roomId that the presenter also calls roomId. Someone reading the present declarations would conclude that history, emoji and gifts share one id and that only connecting needs the other. Suppose the program is 12 and its room is 345. The present signature leads a caller to write getHistoryList(345), which compiles and hands the presenter 345 as a program id. With the parameter named programId and a comment saying it is not the room id, the same reader writes getHistoryList(12). sendGift(7, 1, 345) is right both before and after.

The time argument misleads in the other direction, towards whoever implements the view. Take randomCount(true, 40, 1700000000000L). Read as a duration, and assuming milliseconds, that is a span of more than fifty years, so a view that used it to decide when to hide the number would never hide it. Read as nowTime, it is a moment to compare with another moment. The value passed is identical in both cases; what changes is that the declaration no longer invites the wrong arithmetic. I don't state a unit in the comment, because neither the declaration nor the name settles it.

I considered making the mistake impossible by giving program ids and room ids their own types, or by wrapping the time in an object. That would break every implementer and caller of these methods, and the fault is in the description, not in the values that travel. Changing the presenter to accept a room id would be worse still, since it would alter what callers rightly pass today. Correcting the names and the comments puts the fix where the error is and leaves every signature identical in name, order and type.

Renaming alone would already help, but I also want the reason written down, because a bare programId next to a sendGift that says roomId looks like an inconsistency someone might tidy up again. So the file comment gains a short paragraph saying that these ids and times are plain primitives and that the names carry the distinction. sendGift gets a comment saying that it is the one request addressed by room id. Its signature stays exactly as it is.

I am deliberately not aligning every name with the implementers. giftNum, display and rate differ in wording from what the implementing classes use, but they mean the same thing, so changing them would be noise. In refreshLiveStatus I keep status for the same reason and only turn time into serverTime, since a bare time doesn't say whose clock it comes from, and that matters to a view comparing it with the device clock.

Compatibility is simple to reason about. Parameter names are not part of a Java method's signature, so overriding methods keep matching whatever they call their parameters, and call sites pass arguments by position. Only something reading parameter names reflectively could notice, and that is improbable for a contract like this one. No method is added, removed or reordered, so no result, callback or default changes either.

The comment above randomCount also says that the pair matches randomNums and peopleNums in LivePlayContract in order and types. That sentence stays true, because I touch neither order nor types. Whether that contract also calls its long a duration still has to be checked; if it does, it probably deserves the same correction separately, since this change is confined to the comment panel's own contract.

There is no new runtime behaviour for a test to pin down here. The useful check is that the presenter and the fragment still compile untouched against the interface, which confirms that the signatures are the same. Beyond that, it is worth reviewing the places that call getHistoryList, getEmojiList and connectIm, to confirm that each passes a program id and a type. A caller that followed the old wording would have compiled just as happily, and the corrected names make such a slip much easier to spot.

@@ -5,6 +5,11 @@
  * reach the screen only through view callbacks. getGiftMessageItem takes no argument and returns
  * nothing, so any item it produces must come from state the presenter keeps between calls, such as
  * what addGiftMessageItemToQueue was given.
+ *
+ * Ids are plain ints and times are plain longs here, so the compiler cannot tell a program id from
+ * a room id, or a point in time from a length of time. The parameter names carry that difference:
+ * programId and roomId are not interchangeable, and nowTime and serverTime are points in time, not
+ * durations.
  */
 package com.ralrotro.m.zhiyi.contract;
 
@@ -30,20 +35,41 @@
         void sendImageMsg(ImagesMessage message);
 
 
-        void getHistoryList(int roomId);
+        /**
+         * Loads the chat history of one program. It goes by the program id, as connectIm does, and
+         * not by the room id that sendGift takes.
+         *
+         * @param programId id of the program whose history is wanted
+         */
+        void getHistoryList(int programId);
 
         void getGiftList();
 
-        void getEmojiList(int roomId);
+        /**
+         * Loads the emoji for one program; the view receives them through emojiData.
+         *
+         * @param programId id of the program, not of the chat room
+         */
+        void getEmojiList(int programId);
 
         /**
-         * connectIm takes the program id and a token supplied by the caller; quitChatRoom takes
+         * connectIm takes the program id and a type supplied by the caller; quitChatRoom takes
          * nothing, so the presenter has to remember which room it joined.
+         *
+         * @param programId id of the program whose chat room is to be joined
+         * @param type      a type string, not an IM token
          */
-        void connectIm(Integer programId, String token);
+        void connectIm(Integer programId, String type);
 
         void quitChatRoom();
 
+        /**
+         * The one request in this contract that is addressed by room id instead of program id.
+         *
+         * @param giftId  id of the gift to send
+         * @param giftNum how many of that gift to send
+         * @param roomId  id of the room, not of the program
+         */
         void sendGift(int giftId, int giftNum, int roomId);
 
         void addGiftMessageItemToQueue(GiftMessage message);
@@ -96,14 +122,27 @@
         void showNoticeMessage(String message);
 
         /**
-         * randomCount and peopleCount each carry a count and a long duration; randomCount adds a
-         * display flag and peopleCount a double rate, matching randomNums and peopleNums in
+         * randomCount and peopleCount each carry a count and the current time as a long; randomCount
+         * adds a display flag and peopleCount a double rate, matching randomNums and peopleNums in
          * LivePlayContract in order and types.
+         *
+         * @param display whether the count is to be shown
+         * @param num     the count
+         * @param nowTime the current time, not how long the count is to be shown
          */
-        void randomCount(boolean display, int num, long duration);
+        void randomCount(boolean display, int num, long nowTime);
 
-        void peopleCount(int num, double rate, long duration);
+        /**
+         * @param num     the count
+         * @param rate    the rate that goes with the count
+         * @param nowTime the current time, as in randomCount, not a duration
+         */
+        void peopleCount(int num, double rate, long nowTime);
 
-        void refreshLiveStatus(String status, long time);
+        /**
+         * @param status     the live status to show
+         * @param serverTime the time on the server, which may differ from the device clock
+         */
+        void refreshLiveStatus(String status, long serverTime);
     }
 }
